The storage fallback checks are one long test that goes through missing keys, empty arrays and broken JSON in turn, so the first failing assertion hides the remaining states. The coverage is also uneven. Settings, bookmarks and history are only checked with broken JSON, and that JSON is written to every key at once, so nothing shows that damage to one key spares the others. Please have each state reported on its own, cover every stored value that applies to it, and check that broken keys do not affect healthy or absent ones. Keep all existing expectations.

The present test, missingEmptyOrBrokenJsonFallsBack, runs three scenarios in sequence on one StorageManager. It loads with no keys, then writes "[]" to speed_dial and workspaces, then writes "{x" to all five keys. JUnit stops a test at its first failed assertion. If the missing-key case breaks, the report therefore says nothing about the empty-array or broken-JSON cases, and the test name does not tell which state failed.

The coverage is uneven too. With missing keys, only loadSpeedDial and loadWorkspaces are asserted. The empty-array step writes and checks the same two keys. loadSettings, loadBookmarks and loadHistory are asserted only after the malformed write, so their results on a fresh install are not pinned here, although that is the state every new user starts from.

The more interesting gap is isolation. All five keys are broken in one write, so every load is expected to fall back at the same moment. Suppose a load reacted to a parse error by wiping the whole preferences file. loadSpeedDial would run first and return four entries, but loadWorkspaces would then find its key missing and return three ids instead of "default", so the present lines would catch that. Suppose instead that only loadHistory wiped the file on a parse error. It runs last, nothing is loaded after it, and the test would pass while the user loses the settings.

I split the sequence into one test per state: missing keys, empty arrays and broken JSON. The alternative is to keep one method and attach messages to the assertions, but that still stops at the first failure. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the expected values differ by key and by state, so a table would be harder to read than three short methods.

Two of these tests plant raw strings under several keys, so I add a small private helper, plant, which takes the raw value and the key names. It goes through the existing prefs property and finishes with commit, which keeps the comment on prefs true: the values land before the next load. I deliberately do not write "[]" to settings. The other four keys are read as lists, whereas settings is read as a single object, and an array there would be a different question from an empty list.

The fourth test covers isolation in both directions. First, only settings holds "{x". loadSettings must equal BrowserSettings(), and loadWorkspaces must still give "default", "work" and "personal". That list is a useful probe because a missing workspaces key gives three ids, while a broken or empty one gives only "default", so the result shows which state the key is in. Then valid settings with textSize 120 are saved, and "{x" goes to the four list keys. All four lists fall back, and only after that is textSize read, which must still be 120.

The order matters for the loadHistory example. Under the present lines, settings is already "{x" when loadHistory runs, so wiping the file changes no assertion. Under the new lines, loadHistory runs before the final loadSettings, the saved value would be gone, and the last assertion would see the default text size instead of 120. This relies on 120 not being the default, which is probably the case, since the analytics test uses the same value to show that settings survive clearing.

Splitting has one side effect to watch. The old sequence also showed that a single StorageManager picks up values written after an earlier load. With separate tests, each state starts on a new instance from setUp. The isolation test keeps that property, because it loads settings and workspaces, changes the stored values and loads both again on the same instance. The missing-key test relies on starting with no stored keys, just as the first assertions do today, and Robolectric gives each test a fresh application state.

No expectation is weakened. The counts, the id lists and the comparison with BrowserSettings() all stay as they are. The joint assertTrue on bookmarks and history becomes two assertions, because a failure of the combined condition cannot say which of the two lists was not empty. The class comment also needs to mention the isolation check, since it summarises what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Runs StorageManager on the app's "drametro_prefs" SharedPreferences file. It writes raw values
  * there directly to check what each load returns when a key is missing, holds an empty array, or
- * holds unparsable JSON. It also checks how visit analytics count, rank and clear. setUp builds a
- * new StorageManager before each test.
+ * holds unparsable JSON, and that broken keys leave the other keys alone. It also checks how visit
+ * analytics count, rank and clear. setUp builds a new StorageManager before each test.
  */
 package com.drametro.browser
 
@@ -30,23 +30,61 @@
         storage = StorageManager(RuntimeEnvironment.getApplication())
     }
 
+    /** Writes the same raw value under each of the given keys. */
+    private fun plant(raw: String, vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.putString(it, raw) }
+        editor.commit()
+    }
+
     @Test
-    fun missingEmptyOrBrokenJsonFallsBack() {
+    fun missingKeysGiveDefaults() {
         // With no keys at all, there are four default speed-dial entries and three workspaces.
         assertEquals(4, storage.loadSpeedDial().size)
         assertEquals(listOf("default", "work", "personal"), storage.loadWorkspaces().map { it.id })
-        prefs.edit().putString("speed_dial", "[]").putString("workspaces", "[]").commit()
+        assertEquals(BrowserSettings(), storage.loadSettings())
+        assertTrue(storage.loadBookmarks().isEmpty())
+        assertTrue(storage.loadHistory().isEmpty())
+    }
+
+    @Test
+    fun emptyArraysFallBackPerKey() {
+        plant("[]", "speed_dial", "workspaces", "bookmarks", "history")
         // An empty array differs by key: speed dial still falls back to four entries, while
         // workspaces shrink to just "default".
         assertEquals(4, storage.loadSpeedDial().size)
         assertEquals(listOf("default"), storage.loadWorkspaces().map { it.id })
+        assertTrue(storage.loadBookmarks().isEmpty())
+        assertTrue(storage.loadHistory().isEmpty())
+    }
+
+    @Test
+    fun brokenJsonFallsBack() {
         // Every key gets the same malformed JSON.
-        prefs.edit().putString("speed_dial", "{x").putString("workspaces", "{x").putString("settings", "{x")
-            .putString("bookmarks", "{x").putString("history", "{x").commit()
+        plant("{x", "speed_dial", "workspaces", "settings", "bookmarks", "history")
         assertEquals(4, storage.loadSpeedDial().size)
         assertEquals(listOf("default"), storage.loadWorkspaces().map { it.id })
         assertEquals(BrowserSettings(), storage.loadSettings())
-        assertTrue(storage.loadBookmarks().isEmpty() && storage.loadHistory().isEmpty())
+        assertTrue(storage.loadBookmarks().isEmpty())
+        assertTrue(storage.loadHistory().isEmpty())
+    }
+
+    @Test
+    fun brokenKeysLeaveOtherKeysAlone() {
+        plant("{x", "settings")
+        assertEquals(BrowserSettings(), storage.loadSettings())
+        // Three workspaces show that this key still counts as missing; a broken one gives one.
+        assertEquals(listOf("default", "work", "personal"), storage.loadWorkspaces().map { it.id })
+
+        // The other way round: the settings are valid and every list is broken. The settings are
+        // read last, after each list has fallen back.
+        storage.saveSettings(BrowserSettings(textSize = 120))
+        plant("{x", "speed_dial", "workspaces", "bookmarks", "history")
+        assertEquals(4, storage.loadSpeedDial().size)
+        assertEquals(listOf("default"), storage.loadWorkspaces().map { it.id })
+        assertTrue(storage.loadBookmarks().isEmpty())
+        assertTrue(storage.loadHistory().isEmpty())
+        assertEquals(120, storage.loadSettings().textSize)
     }
 
     @Test
